The XML writer tracks where it stands inside the current element with two separate booleans, one for a start tag still waiting for attributes and one for "holds text". Only three combinations can really occur, and every method has to keep both flags in step. endElement resets both, startElement sets them in opposite directions, and closeTag touches only one. This makes the empty-element and line-break rules hard to follow and easy to break when the writer is extended. The state should be tracked in one place, and the output must stay byte for byte the same.

Today the writer keeps two fields, m_tagOpen and m_text. startElement sets m_tagOpen to true and m_text to false. text() closes any open tag and sets m_text to true. closeTag appends '>' when m_tagOpen is set and then clears it. endElement reads both flags. An open tag becomes "/>". Otherwise, if no text was written since the last tag, it writes a line break and indentation before the closing tag. At the end it clears both flags. The pair can never be true at the same time. startElement clears m_text whenever it opens a tag, and text() closes the tag before it sets m_text. So the two booleans encode three states: a start tag still open, a closed tag with a tag as the last thing written, and text as the last thing written.

That hidden invariant is the weakness. Every method that changes one flag has to remember the other. A reader of endElement has to work out that "not m_tagOpen and m_text" and "not m_tagOpen and not m_text" are the only cases in the else branch. A future change, such as writing comments or CDATA, would have to keep the same unwritten rule. A single private enum with three constants makes the states explicit and takes the impossible fourth combination out of the code. I name the constants OPEN_TAG, AFTER_TAG and AFTER_TEXT, because what decides the output is what was written last. One field, m_content, replaces the two booleans, and its initial value is AFTER_TAG, which matches both flags starting as false.

I considered keeping the booleans and only adding comments about the invariant. That documents the problem but does not remove it. I also considered deriving the state from the tail of the StringBuilder. That would couple the logic to the exact characters written, and the line-break setting changes those characters. The enum is the smallest change that keeps the rules in one obvious place.

The transitions follow the old code exactly. startElement calls closeTag, writes the line break and "<name", pushes the name, and sets OPEN_TAG. closeTag appends '>' only in OPEN_TAG and then moves to AFTER_TAG. The old closeTag left m_text alone, but m_text was always false while a tag was open, so AFTER_TAG is the equivalent state. text() calls closeTag, escapes the text and sets AFTER_TEXT. In endElement, OPEN_TAG gives "/>". AFTER_TAG gives a newLine at the element's own depth and then the closing tag. AFTER_TEXT gives the closing tag with no line break. All three cases end in AFTER_TAG, just as the old code ended with both flags cleared.

One subtle case is an element whose text is followed by a child element. In the old code, startElement reset m_text, and the child's endElement cleared it again. So the parent's closing tag got a line break. In the new code the child's endElement leaves AFTER_TAG, so the parent's closing tag still gets the line break. Text written after that child sets AFTER_TEXT again and suppresses the break, as before. attribute() never read or wrote the flags, and it stays as it is.

Here are two examples, with line breaks on every tag and an indent of 1. The calls are startElement("a"), startElement("b"), endElement(), endElement(). Before and after, this gives "\n<a>\n <b/>\n</a>". The "b" tag closes as an empty element from OPEN_TAG, and "a" closes from AFTER_TAG at depth 0. The calls startElement("a"), text("x"), endElement() give "\n<a>x</a>" in both versions, because AFTER_TEXT skips the line break.

Nothing outside the class sees the change. The enum and its field are private. The package-private methods that the XMI writer calls keep their signatures and their output, and the NewLines setting used by the storage code behaves the same. The javadoc on NewLines.ALL, about no line breaks inside an element that holds text, stays true. The comments on the removed fields move onto the enum constants so that each state is still described.

A test should pin down the output for these cases with NewLines.ALL and a non-zero indent. It should cover an empty element, an element with only text, nested elements, text followed by a child element, and attribute values with escaped characters. It should also repeat the nested case with NewLines.NONE to confirm that no stray breaks appear. The written bytes should be compared with those the two-flag version produced.

@@ -25,15 +25,25 @@
     NONE
   }
 
+  /**
+   * What has been written last in the current element.
+   */
+  private enum Content
+  {
+    /** A start tag is waiting for its attributes. */
+    OPEN_TAG,
+    /** The last thing written is a closed tag. */
+    AFTER_TAG,
+    /** The last thing written is text, so the current element holds text. */
+    AFTER_TEXT
+  }
+
   private NewLines m_newLines = NewLines.NONE;
   private int m_indent;
   private URL m_outputURL;
   private StringBuilder m_sb = new StringBuilder();
   private ArrayDeque<String> m_elements = new ArrayDeque<String>();
-  /** A start tag is waiting for its attributes. */
-  private boolean m_tagOpen;
-  /** The current element holds text. */
-  private boolean m_text;
+  private Content m_content = Content.AFTER_TAG;
 
   public XMLWriter()
   {
@@ -69,8 +79,7 @@
     newLine(m_elements.size());
     m_sb.append('<').append(name);
     m_elements.push(name);
-    m_tagOpen = true;
-    m_text = false;
+    m_content = Content.OPEN_TAG;
   }
 
   void attribute(String name, String value)
@@ -84,22 +93,21 @@
   {
     closeTag();
     escape(text, false);
-    m_text = true;
+    m_content = Content.AFTER_TEXT;
   }
 
   void endElement()
   {
     String name = m_elements.pop();
-    if (m_tagOpen)
+    if (m_content == Content.OPEN_TAG)
       m_sb.append("/>");
     else
     {
-      if (!m_text)
+      if (m_content == Content.AFTER_TAG)
         newLine(m_elements.size());
       m_sb.append("</").append(name).append('>');
     }
-    m_tagOpen = false;
-    m_text = false;
+    m_content = Content.AFTER_TAG;
   }
 
   /**
@@ -127,9 +135,11 @@
 
   private void closeTag()
   {
-    if (m_tagOpen)
+    if (m_content == Content.OPEN_TAG)
+    {
       m_sb.append('>');
-    m_tagOpen = false;
+      m_content = Content.AFTER_TAG;
+    }
   }
 
   private void newLine(int level)
